A task countdown in CommonLiveViewModel forgets what to do at the end once it has been paused. If a screen starts a countdown with a finish callback, pauses it and resumes it without passing the callback again, the task is reported but the callback never runs. Also, starting or resuming a countdown that is still running leaves two counting at once, so the task is reported twice and pause stops only the newer one. A resumed countdown should keep its callback unless given another, and each mode should never have more than one countdown running.

The two countdowns, one for TV and one for radio, store their progress in fields of the view model but not their finish action. mBroadcastTaskLastTime and mTvLiveTaskLastTime hold the remaining milliseconds, so a pause can be followed by a resume. The callback, however, exists only as the onFinish parameter that startBroadCastTimer or startTvLiveTimer captures in the CountDownTimer object it builds. Resuming builds a new object, so the new timer knows only the callback passed to that particular call.

That matters because both restart methods default onFinish to null and pass it straight to the start method. BroadcastLiveFragment resumes with restartBroadCastTask() and no argument, so any callback given when its countdown began is gone after the first pause. Nothing signals this: doTask still runs, the remaining time is still zeroed, and onFinish?.invoke() simply does nothing.

Take doBroadCastTask(30) with a callback. The remaining time starts at 30000 and is, say, 18000 when the screen pauses. restartBroadCastTask() then builds a timer for 18000 ms with a null callback. When it ends, the task is reported and the callback is skipped. With the callback remembered, the same sequence resumes at 18000, reports the task once and then runs the callback supplied with the original 30 seconds.

The second problem lies in the same start methods. Each one assigns a new timer to broadcastTimer or tvLiveTimer without cancelling the one already held there. That is harmless after a pause, because the old timer is already cancelled. It is not harmless while the countdown is running, because the old timer keeps going and no field refers to it any more, so neither pause nor stop can reach it.

Suppose doTvLiveTask(30) is called again when mTvLiveTaskLastTime is 20000. The value is not zero and the timer is not null, so the call takes the resume path and starts a second timer for 20000 ms. Both timers now write to the same remaining time, and both call doTask at the end, so one watched period is reported twice. Under the new behaviour the first timer is cancelled before its replacement is built, and there is one report.

The duplicate can also outlive that round. WatchTvLiveFragment passes a callback that calls doCircleReport, which probably starts the next round. If so, the first timer zeroes the time and begins a fresh countdown, and then the leftover timer finishes, zeroes the time again and begins another one. Two chains of reports would then carry on until something stops them, and stop would reach only the newest timer. Cancelling in the start methods prevents the second chain from ever forming.

For the callback, I add a private field per mode next to the remaining times. The start method records the callback it is given, and the restart method passes onFinish ?: the stored one. A caller that supplies a callback on resume therefore still gets exactly that callback, and it replaces the stored one. Only the null case changes, and null on resume most plausibly means that the caller has nothing new to say. The public signatures stay as they are.

An alternative is to require every caller to pass the callback again on resume. That pushes state the view model already half owns back onto the screens, and forgetting it fails silently, which is exactly the present weakness. Another is to ignore a start or resume while a timer is running. That needs a running flag, and broadcastTimer and tvLiveTimer are public, so code elsewhere could cancel one directly and leave such a flag wrong. Cancelling and rebuilding needs no flag and is harmless when the old timer has already been cancelled or has finished.

Rebuilding has a small cost: the new timer begins from the value saved at the last tick, so a resume in the middle of a second can repeat a fraction of that second. The resume path already behaves this way after a pause, so I accept it. The duration passed to a countdown in progress is still ignored, as the comment in doBroadCastTask says, and I extend that comment to cover the cancellation and the kept callback.

The order of the finishing steps matters now that the callback is stored. The task is reported first and the remaining time is set to 0, as today. Then the stored callback has to be cleared before the captured one is invoked. If the field were cleared afterwards, a callback that starts the next round would have its newly stored callback wiped on return, and a later pause and resume would lose it again. Invoking the captured parameter last avoids this.

Stopping must also forget the callback. A stop means the round is abandoned, and the next start supplies its own callback or none. A fresh start overwrites the field even with null, so doBroadCastTask(30) without a callback after a finished round does not inherit the old one. Clearing it in stopBroadCastTask and stopTvLiveTask additionally means the view model does not hold on to a lambda, and whatever screen that lambda refers to, for a countdown that no longer exists.

The two start methods are near copies, and changing both by hand in the same delicate way invites them to drift apart. I move the construction of the CountDownTimer into one private function, createTaskTimer, which takes the time, a function for the remaining milliseconds and a function for the end. It owns the one-second interval and the doTask call, while each start method keeps its own fields and its own log text. I do not fold all the state into a separate countdown class, because the timers and remaining times are public properties that other code may read or set, and they would all need forwarding accessors.

The comments need matching care. The header says that a pause keeps the remaining time, which becomes only part of the truth, so it should mention the callback as well. The restart comment should explain what a missing argument means, since that is the behaviour a caller will rely on.

Tests should cover both modes with a controllable main looper. One case starts with a callback, pauses, resumes without an argument and expects one report followed by one callback. A second resumes with a different callback and expects only that one to run. A third starts twice while running, expects a single report, and checks that a pause leaves nothing counting. A fourth starts a new round from inside the callback, then pauses and resumes that round, and expects its callback to survive. A last one stops, starts again without a callback and expects the earlier callback to stay silent.

@@ -2,9 +2,10 @@
  * Shared state behind the TV live and radio screens, with isTvLive choosing which one. getData
  * loads the channel list into detailListLiveData and moves the loading state through LOADING to
  * EMPTY, NONE or ERROR. Two millisecond countdowns, one per mode, report a task through doTask
- * when they finish. Pausing cancels a countdown but keeps its remaining time, so restart can
- * resume it, while stop clears it. A separate Rx interval keeps fetching a fresh HLS URL for the
- * current TV channel, with a retry budget shared across requests.
+ * when they finish. Pausing cancels a countdown but keeps its remaining time and its finish
+ * callback, so restart can resume with both, while stop clears them. A separate Rx interval keeps
+ * fetching a fresh HLS URL for the current TV channel, with a retry budget shared across
+ * requests.
  */
 package com.lorvivan.tvlive.ui
 
@@ -53,6 +54,13 @@
     var mBroadcastTaskLastTime = 0
     var mTvLiveTaskLastTime = 0
 
+    /**
+     * Finish callback of each countdown, kept across a pause so that a restart without a callback
+     * still runs the earlier one. Cleared when the countdown finishes or is stopped.
+     */
+    private var mBroadcastTaskFinish: (() -> Unit)? = null
+    private var mTvLiveTaskFinish: (() -> Unit)? = null
+
     // 获取播放地址失败时的剩余重试次数
     private var countRefresh: Int = 3
 
@@ -119,44 +127,68 @@
     /**
      * 启动听广播任务的倒计时
      * */
-    private fun startBroadCastTimer(onFinish: (() -> Unit)? = null) {
-        // Ticks each second from the stored remaining time. For example, 30000 ms gives ticks near
-        // 29000, 28000 and so on, each saved back into mBroadcastTaskLastTime.
-        broadcastTimer = object : CountDownTimer(mBroadcastTaskLastTime.toLong(), 1000) {
+    private fun startBroadCastTimer(onFinish: (() -> Unit)?) {
+        // A timer that is still running would report the task a second time.
+        broadcastTimer?.cancel()
+        mBroadcastTaskFinish = onFinish
+        broadcastTimer = createTaskTimer(
+            mBroadcastTaskLastTime,
+            onTime = { lastTime ->
+                mBroadcastTaskLastTime = lastTime
+                logDebug("startBroadCastTimer: $mBroadcastTaskLastTime")
+            },
+            onEnd = {
+                // Zeroing the time makes the next doBroadCastTask start a new countdown instead of
+                // resuming. The callback runs last, since it may start that countdown itself.
+                mBroadcastTaskLastTime = 0
+                mBroadcastTaskFinish = null
+                onFinish?.invoke()
+            }
+        )
+        broadcastTimer?.start()
+    }
+
+    /**
+     * 启动电视直播任务的倒计时
+     * */
+    private fun startTvLiveTimer(onFinish: (() -> Unit)?) {
+        tvLiveTimer?.cancel()
+        mTvLiveTaskFinish = onFinish
+        tvLiveTimer = createTaskTimer(
+            mTvLiveTaskLastTime,
+            onTime = { lastTime ->
+                mTvLiveTaskLastTime = lastTime
+                logDebug("startTvLiveTimer: $mTvLiveTaskLastTime")
+            },
+            onEnd = {
+                mTvLiveTaskLastTime = 0
+                mTvLiveTaskFinish = null
+                onFinish?.invoke()
+            }
+        )
+        tvLiveTimer?.start()
+    }
+
+    /**
+     * Builds the countdown used by both modes, without starting it. The time is in milliseconds;
+     * onTime receives the remaining milliseconds once per second, and onEnd runs after the task
+     * has been reported.
+     */
+    private fun createTaskTimer(
+        time: Int,
+        onTime: (lastTime: Int) -> Unit,
+        onEnd: () -> Unit
+    ): CountDownTimer {
+        return object : CountDownTimer(time.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mBroadcastTaskLastTime = millisUntilFinished.toInt()
-                logDebug("startBroadCastTimer: $mBroadcastTaskLastTime")
-            }
-
-            // Zeroing the time here makes the next doBroadCastTask start a new countdown instead
-            // of resuming.
+                onTime.invoke(millisUntilFinished.toInt())
+            }
+
             override fun onFinish() {
                 doTask()
-                mBroadcastTaskLastTime = 0
-                onFinish?.invoke()
-            }
-        }
-        broadcastTimer?.start()
-    }
-
-    /**
-     * 启动电视直播任务的倒计时
-     * */
-    private fun startTvLiveTimer(onFinish: (() -> Unit)? = null) {
-        tvLiveTimer = object : CountDownTimer(mTvLiveTaskLastTime.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                mTvLiveTaskLastTime = millisUntilFinished.toInt()
-                logDebug("startTvLiveTimer: $mTvLiveTaskLastTime")
-
-            }
-
-            override fun onFinish() {
-                doTask()
-                mTvLiveTaskLastTime = 0
-                onFinish?.invoke()
-            }
-        }
-        tvLiveTimer?.start()
+                onEnd.invoke()
+            }
+        }
     }
 
     /**
@@ -165,6 +197,8 @@
     fun doBroadCastTask(time: Int, onFinish: (() -> Unit)? = null) {
         // Time is in seconds, so 30 becomes 30000 ms. The countdown starts fresh when none is
         // running; otherwise it resumes from the remaining time, and the passed time is ignored.
+        // Resuming replaces a timer that is still running, and keeps the earlier callback when
+        // onFinish is null.
         if (broadcastTimer == null || mBroadcastTaskLastTime == 0) {
             mBroadcastTaskLastTime = time * 1000
             startBroadCastTimer(onFinish)
@@ -257,17 +291,18 @@
 
     /**
      * Builds a new timer from the saved remaining time, since a cancelled CountDownTimer is not
-     * resumed in place.
+     * resumed in place. Without onFinish, the callback given earlier still runs at the end; a
+     * new onFinish replaces it.
      */
     fun restartBroadCastTask(onFinish: (() -> Unit)? = null) {
         if (broadcastTimer != null && mBroadcastTaskLastTime != 0) {
-            startBroadCastTimer(onFinish)
+            startBroadCastTimer(onFinish ?: mBroadcastTaskFinish)
         }
     }
 
     fun restartTvLiveTask(onFinish: (() -> Unit)? = null) {
         if (tvLiveTimer != null && mTvLiveTaskLastTime != 0) {
-            startTvLiveTimer(onFinish)
+            startTvLiveTimer(onFinish ?: mTvLiveTaskFinish)
         }
     }
 
@@ -297,12 +332,14 @@
     fun stopBroadCastTask() {
         broadcastTimer?.cancel()
         broadcastTimer = null
+        mBroadcastTaskFinish = null
         mBroadcastTaskLastTime = 0
     }
 
     fun stopTvLiveTask() {
         tvLiveTimer?.cancel()
         tvLiveTimer = null
+        mTvLiveTaskFinish = null
         mTvLiveTaskLastTime = 0
     }
 
